DataType has many array types, such as IntegerArray, StringArray and EsObjectArray, but nothing links an array type to the scalar type it carries. Callers that need to know whether a type is an array, or which array type belongs to a scalar, must hard-code those pairs. XML output already special-cases ByteArray as "byte". Every array type should know its element type, and every scalar should know its array type where one exists. A missing or ambiguous pairing should fail when the class loads, as a duplicate indicator already does. Existing lookups must behave as before.

Today each DataType constant carries only an indicator and a lower-case name. The constructor stores both and calls registerEnum, which puts the constant into two lazily created maps: one keyed by indicator, one keyed by lower-cased name. All the static finders resolve from those maps. The enum knows nothing else, so the pairing between IntegerArray and Integer, or between EsObjectArray and EsObject, exists only in the spelling of the names.

That spelling is consistent, though. Every array name is its scalar's name followed by "_array": integer_array, esobject_array, number_array and so on. findEnumFromEsDataType already relies on that convention when it rewrites "array" to "_array". Every array constant is also declared after its element type. Integer through Short come first, then EsObject, EsObjectArray, IntegerArray through ShortArray, and finally Number and NumberArray. So when an array constant reaches registerEnum, its element is already in dataTypesByName.

I will do the pairing inside registerEnum, after both puts, in a small private static helper. It lower-cases the name. If the name does not end with the suffix it returns without doing anything. Otherwise it strips the suffix, looks the remainder up in dataTypesByName, and links the two constants in both directions. A missing element throws a RuntimeException. So does an element that already has an array type. The class then fails to initialise with a clear message, the same way a duplicate indicator fails now. For the current 22 constants this gives exactly 11 pairs, and every one of the 11 array types finds its element.

I store the links as two private instance fields, elementType and arrayType, not in another pair of static maps. The file already warns that static maps declared after the constants need careful lazy creation, because enum constructors run before later static initialisers. Instance fields avoid that trap entirely, since the constant exists before registerEnum is called on it. An EnumMap keyed by DataType is out for the same reason: it needs the enum's values at construction time, and those are not assigned while the constants are still being built.

The suffix becomes a private static final String with a literal initialiser. That makes it a compile-time constant, inlined wherever it is read, so it is safe to use from code that runs inside the constructors. findEnumFromEsDataType switches to the same constant. Its result is unchanged, because the constant's value is exactly the "_array" it replaces, and sharing it keeps the two conventions from drifting apart.

The code suggests another approach: pass the element constant into the array constant's constructor, as in IntegerArray(11, "integer_array", Integer). Java allows that because the element is declared earlier. But it means touching every constant line, and it restates what the name already says, so a typo could pair a constant with the wrong element without any check. Deriving the link from the name and failing loudly when it does not resolve keeps a single source of truth. A hard-coded switch in the accessors has the same duplication problem and would go stale silently when a type is added.

The public surface is four instance methods and one static finder. isArray tells whether the constant has an element type. getElementType returns it, or throws a RuntimeException naming the type when called on a scalar. hasArrayType and getArrayType do the same in the other direction. Throwing instead of returning null matches how the finders behave today: findEnumByIndicator and findEnumByName both throw RuntimeException for anything they cannot resolve, and callers already code against that.

The static finder, findArrayEnumByElementIndicator, follows the existing finder pattern. It resolves an int indicator through findEnumByIndicator and then asks for the array type. With 0 it gives IntegerArray, with 9 EsObjectArray, and with 20 NumberArray. With 10 it resolves EsObjectArray, which has no array type of its own, and throws "Type 'esobject_array' has no array type". With 22 it never gets that far: findEnumByIndicator throws "Indicator (int) type '22' not legal", exactly as it does today.

Some examples under the current lines: DataType.IntegerArray exposes only getIndicator() 11, getCharIndicator() 'b' and getName() "integer_array", with no way to reach Integer except by parsing the name. Under the new lines, IntegerArray.isArray() is true and IntegerArray.getElementType() is Integer. Integer.hasArrayType() is true and Integer.getArrayType() is IntegerArray. Integer.isArray() is false, and Integer.getElementType() throws "Type 'integer' is not an array type".

The registerEnum comment says a duplicate name silently overwrites the earlier entry. That is no longer the whole story. A second constant named, say, "integer_array" would still overwrite the name map, but the pairing step would then find that Integer already has an array type and throw. I will reword the comment to say that a duplicate array name now fails too, while a duplicate scalar name still overwrites. I will also extend the header comment to mention the pairing, so readers of the class know why the two fields are filled in at registration time.

Some edge cases. A name equal to the bare suffix would strip to the empty string, which is never registered, so it throws instead of pairing with nothing. A nested name such as "x_array_array" would pair with "x_array", which is the right meaning. The pairing only reads dataTypesByName, and that map is populated before the helper runs, so the ordering argument holds as long as new constants keep the current declaration order. The exception message names both the array and the expected element, so a misordered declaration is easy to spot.

Nothing existing changes. Indicators, names, char indicators, the two maps and every exception text from the finders stay the same. The XML serialisation path that maps ByteArray to "byte" keeps working untouched, and a later cleanup could replace that special case with ByteArray.getElementType().getName(). That belongs to another file, though, so I leave it alone.

A test should pin several things. It should check all eleven pairs in both directions, and that isArray is true for exactly the eleven array constants. It should check that getElementType on a scalar and getArrayType on an array both throw. It should check that findArrayEnumByElementIndicator returns NumberArray for 20 and throws for 10 and 22. Finally, it should check that findEnumFromEsDataType still resolves IntegerArray to IntegerArray, which guards the shared suffix constant.

@@ -2,7 +2,8 @@
  * Lists the value types that can be carried, each with a numeric indicator and a lower-case name.
  * Every constant registers itself in two static lookup maps as it is built. Static finders then
  * resolve a type from an int indicator, a one-character base-36 indicator, a name or an
- * EsDataType.
+ * EsDataType. Each array type is also paired, as it registers, with the type of its elements, so
+ * either side of a pair can be reached from the other.
  */
 package com.galvitix.electroserver5.client.util;
 
@@ -42,8 +43,20 @@
 	 */
 	private static Map<Integer, DataType> dataTypes;
 	private static Map<String, DataType> dataTypesByName;
+	/**
+	 * Name suffix that marks an array type. As a compile-time constant it is safe to read while the
+	 * constants are still being constructed.
+	 */
+	private static final String ARRAY_SUFFIX = "_array";
 	private int indicator;
     private String name;
+	/**
+	 * Links between an array type and the type of its elements. registerEnum fills them in when the
+	 * array constant registers, which works because every element type is declared before its
+	 * array type. Both stay null for a type that takes no part in such a pair.
+	 */
+	private DataType elementType;
+	private DataType arrayType;
 	private DataType(int indicator, String name){
 		setIndicator(indicator);
 		setName(name);
@@ -85,6 +98,47 @@
     }
 
     /**
+     * Tells whether this DataType is an array of another registered DataType
+     * @return
+     */
+    public boolean isArray() {
+        return elementType != null;
+    }
+
+    /**
+     * Returns the DataType of the elements of this array type, for example Integer for
+     * IntegerArray and EsObject for EsObjectArray.
+     * Throws a RuntimeException if this DataType is not an array type.
+     * @return
+     */
+    public DataType getElementType() {
+        if (elementType == null) {
+            throw new RuntimeException("Type '" + name + "' is not an array type");
+        }
+        return elementType;
+    }
+
+    /**
+     * Tells whether an array type is registered for this DataType
+     * @return
+     */
+    public boolean hasArrayType() {
+        return arrayType != null;
+    }
+
+    /**
+     * Returns the array DataType whose elements are of this type, for example IntegerArray for
+     * Integer. Throws a RuntimeException if no such array type is registered.
+     * @return
+     */
+    public DataType getArrayType() {
+        if (arrayType == null) {
+            throw new RuntimeException("Type '" + name + "' has no array type");
+        }
+        return arrayType;
+    }
+
+    /**
 	 * Registers the data type by its indicator and by its lower case name
 	 * @param dataType
 	 */
@@ -96,13 +150,38 @@
 			dataTypesByName = new HashMap<String, DataType>();
 		}
 		
-		// A duplicate indicator fails during class initialization, whereas a duplicate name
-		// silently overwrites the earlier entry.
+		// A duplicate indicator fails during class initialization, whereas a duplicate scalar name
+		// silently overwrites the earlier entry. A duplicate array name fails in linkArrayType,
+		// because its element type already has an array type.
 		if(dataTypes.containsKey(dataType.getIndicator())){
 			throw new RuntimeException("Indicator type '"+dataType.getIndicator()+"' is already used!");
 		}
 		dataTypes.put(dataType.getIndicator(),dataType);
 		dataTypesByName.put(dataType.getName().toLowerCase(),dataType);
+		linkArrayType(dataType);
+	}
+
+	/**
+	 * Pairs an array type with its element type, found by taking the array suffix off its name.
+	 * Other types are left alone. The element type must already be registered and must not have
+	 * an array type yet; otherwise class initialization fails, as it does for a duplicate indicator.
+	 * @param dataType
+	 */
+	private static void linkArrayType(DataType dataType){
+		String name = dataType.getName().toLowerCase();
+		if(!name.endsWith(ARRAY_SUFFIX)){
+			return;
+		}
+		String elementName = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+		DataType element = dataTypesByName.get(elementName);
+		if(element == null){
+			throw new RuntimeException("Array type '"+name+"' has no registered element type '"+elementName+"'");
+		}
+		if(element.arrayType != null){
+			throw new RuntimeException("Element type '"+elementName+"' already has array type '"+element.arrayType.getName()+"'");
+		}
+		dataType.elementType = element;
+		element.arrayType = dataType;
 	}
 
 	/**
@@ -167,6 +246,17 @@
 	}
 
     /**
+     * Finds the array DataType whose elements have the given indicator, so 0 (Integer) gives
+     * IntegerArray. Throws a RuntimeException if the indicator is not legal or its type has no
+     * array type.
+     * @param indicator
+     * @return
+     */
+    public static DataType findArrayEnumByElementIndicator(int indicator){
+        return findEnumByIndicator(indicator).getArrayType();
+    }
+
+    /**
      * This method gets the dataType by the name
      * @param name
      * @return
@@ -190,7 +280,7 @@
         // Lower-cases the constant name and puts an underscore before "array", so a name like
         // IntegerArray becomes integer_array. The result must match a registered name, or
         // findEnumByName throws.
-        String name = esDataType.name().toLowerCase().replace("array", "_array");
+        String name = esDataType.name().toLowerCase().replace("array", ARRAY_SUFFIX);
         return findEnumByName(name);
     }
 }
